Several tests in the main-screen test class change static `DDConfig` fields (`slidingType`, `uCenterInSetting`, `isPreview`, `iconTextPosition`) and never put them back. Whichever test runs next inherits those values. For example, once the user-centre test sets `slidingType` to 0, the secondary-menu test can no longer see its default configuration. Results then depend on the order the tests run in.

Every test should start from the shipped configuration and leave it behind unchanged. The mixed cases should also be covered:
- preview combined with a left-only menu
- the user centre requested before the activity starts

The restoring should itself be checked.

The class drives the main activity through Robolectric and configures it through `DDConfig`, which is a set of static fields. The header comment is open about this. It says that several tests change `slidingType`, `uCenterInSetting`, `isPreview` and `iconTextPosition`, and that results depend on the values these fields hold when the activity or item view reads them. What it does not say, and what the test bodies show, is that nobody ever sets those fields back.

A concrete case makes it plain. `rightClickOnALeftMenuOpensSettingsOrUserCenter` assigns `DDConfig.menu.slidingType = 0` and later `uCenterInSetting = true`. `rightClickDoesNothingInPreview` assigns `isPreview = true`. `eachIconTextPositionHasItsLayout` leaves `iconTextPosition` at 3 when its loop ends.

Statics probably survive from one test method to the next within the same class. So if the sliding-type test runs before `rightClickShowsTheSettingsMenuOnBothSides`, the latter builds its activity with `slidingType` 0. Its right click then starts the settings activity instead of showing the secondary menu, and `isSecondaryMenuShowing()` is false. Likewise, a leftover `isPreview = true` would turn every later right click into a no-op.

JUnit gives no ordering guarantee, so today the suite passes or fails depending on method order. That is the gap to close.

The wanted behaviour is that each test begins with whatever values the app ships with and ends by restoring them. I want to do this once in the class, not by sprinkling try/finally into each test that touches a field.

The other shape the code suggests is to reset to hard-coded defaults in each test, for example always writing back a specific `slidingType`. I reject that. The test file does not know what the shipped defaults are: the secondary-menu test only says "with the default configuration". Hard-coding a value would silently change what "default" means here.

Snapshotting is better. A `@Before` method reads the four fields into instance fields, and an `@After` method writes them back. JUnit makes a fresh instance per test and runs `@Before`, the test and `@After` on that same instance, so plain instance fields are enough. The `@After` runs even when an assertion fails, which is exactly when a leak would otherwise be most likely.

The types I snapshot into are `int` for `slidingType` and `iconTextPosition` and `boolean` for the two flags. That matches how the tests assign them: `0`, `position` from an int loop, and `true`. That `slidingType` is declared as `int` rather than a narrower type still has to be checked against `DDConfig`. It probably is, given the plain `0` assignment alongside the int-typed `iconTextPosition`.

Reading `DDConfig.menu` in `@Before`, before any activity exists, is safe. The sliding-type test already writes `DDConfig.menu.slidingType` before calling `start()`, so `menu` and `appConfig.extras` are reachable at that point.

With the fixture in place, the secondary-menu test's comment needs to be made true rather than hoped. I reword it to say that the shipped `slidingType` is put back after the test that sets it to 0. The header comment's claim that results depend on field values also needs narrowing. Between tests they no longer leak. Within a test, whether a field is set before or after `start()` still matters, which is exactly what `rightClickDoesNothingInPreview` relies on.

Beyond fixing the leak, I want the mixed cases that the leak used to produce by accident to be covered on purpose.

The first mixed case is preview combined with `slidingType` 0. The preview test's comment states that in preview mode a right click neither shows a menu nor starts an activity. With a left-only menu, the non-preview path starts `DDSettingActivity`. So this combination pins that preview wins over the settings launch: `getNextStartedActivity()` stays null and the secondary menu stays closed.

The second mixed case is `uCenterInSetting` set before `start()` rather than after. The existing test only flips it between two right clicks on an already-built activity. Setting it up front with `slidingType` 0 should still yield an intent for `DDSettingActivity` whose `EXTRA_USER_CENTER` is true.

I also want the fixture itself checked, since a restore that silently does nothing would bring the order dependence straight back. A test can change all four fields to values different from the snapshot and call `restoreConfig()` directly. It then asserts each field equals its saved value. The new values are chosen so they cannot match the saved ones:
- `savedSlidingType + 1`
- the negation of each saved boolean
- `(savedIconTextPosition + 1) % 4`, which stays within the four positions the layout test covers

Calling `restoreConfig()` again from `@After` afterwards is harmless, since it only reassigns the same values.

For example, say the shipped `slidingType` is some value s. Under the present lines, running the sliding-type test first leaves `slidingType` at 0. The secondary-menu test then asserts `isSecondaryMenuShowing()` and gets false. Under the new lines, `@After` writes s back, so the secondary-menu test sees s and its assertion holds regardless of order.

A second example: after `eachIconTextPositionHasItsLayout`, `iconTextPosition` is 3 today. With the fixture it returns to the saved value, so any later grid rendering uses the shipped position.

Edge cases are few. If a test fails inside `start()`, the fields it set beforehand are still restored. Nothing new is imported besides `org.junit.Before` and `org.junit.After`. No existing assertion is dropped or loosened; the existing tests keep their checks and only gain a reliable starting state.

@@ -3,8 +3,9 @@
  * start() builds the activity and idles the main looper, so that work posted during setup has run.
  * key() sends a full down and up press and idles the looper again. Several tests change static
  * DDConfig fields (slidingType, uCenterInSetting, isPreview, iconTextPosition), before or after
- * start(). Their results therefore depend on the values these fields hold when the activity or
- * item view reads them.
+ * start(). These four fields are read before each test and put back after it, so a value one test
+ * sets never reaches another test and the order the tests run in does not matter. Within a test,
+ * results still depend on the values the fields hold when the activity or item view reads them.
  */
 package com.alsavo.ui.main;
 
@@ -24,6 +25,8 @@
 import com.alsavo.ui.setting.DDSettingActivity;
 import com.zenbefen.appgsoranhsc6.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DDMainActivity2Test {
+
+	// Values of the static DDConfig fields that the tests change, read before each test so that
+	// every test starts from, and leaves behind, the configuration the app ships with.
+	private int savedSlidingType;
+	private boolean savedUCenterInSetting;
+	private boolean savedIsPreview;
+	private int savedIconTextPosition;
+
+	@Before
+	public void saveConfig() {
+		savedSlidingType = DDConfig.menu.slidingType;
+		savedUCenterInSetting = DDConfig.appConfig.extras.uCenterInSetting;
+		savedIsPreview = DDConfig.appConfig.isPreview;
+		savedIconTextPosition = DDConfig.menu.iconTextPosition;
+	}
+
+	/**
+	 * Runs after every test, also after a failed one, so that a field a test changed is back at
+	 * its shipped value before the next test reads it.
+	 */
+	@After
+	public void restoreConfig() {
+		DDConfig.menu.slidingType = savedSlidingType;
+		DDConfig.appConfig.extras.uCenterInSetting = savedUCenterInSetting;
+		DDConfig.appConfig.isPreview = savedIsPreview;
+		DDConfig.menu.iconTextPosition = savedIconTextPosition;
+	}
 
 	private DDMainActivity2 start() {
 		DDMainActivity2 activity = Robolectric.buildActivity(DDMainActivity2.class).setup().get();
@@ -103,8 +133,9 @@
 	@Test
 	public void rightClickShowsTheSettingsMenuOnBothSides() {
 		DDMainActivity2 activity = start();
-		// With the default configuration a right click is expected to open the secondary menu on
-		// the right.
+		// restoreConfig() puts back the shipped slidingType after the test that sets it to 0, so
+		// this test always sees the default configuration, with which a right click is expected to
+		// open the secondary menu on the right.
 		activity.moduleRightClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSlidingMenu().isSecondaryMenuShowing());
@@ -140,6 +171,32 @@
 		activity.moduleRightClick();
 		assertFalse(activity.getSlidingMenu().isSecondaryMenuShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightClickDoesNothingInPreviewEvenWithALeftMenu() {
+		// With slidingType 0 a right click would normally start the settings activity; preview
+		// mode must still keep it from doing anything.
+		DDConfig.menu.slidingType = 0;
+		DDConfig.appConfig.isPreview = true;
+		DDMainActivity2 activity = start();
+		activity.moduleRightClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.getSlidingMenu().isSecondaryMenuShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void userCenterSetBeforeStartIsAskedForOnRightClick() {
+		// Unlike the test above that flips uCenterInSetting on a running activity, here it is set
+		// before start(), so the activity is built with it already in place.
+		DDConfig.menu.slidingType = 0;
+		DDConfig.appConfig.extras.uCenterInSetting = true;
+		DDMainActivity2 activity = start();
+		activity.moduleRightClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DDSettingActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra(DDSettingActivity.EXTRA_USER_CENTER, false));
 	}
 
 	@Test
@@ -158,4 +215,19 @@
 			assertEquals(expected[position], first + root.getOrientation());
 		}
 	}
+
+	@Test
+	public void restoreConfigPutsBackEveryChangedField() {
+		// Each field gets a value that cannot equal the one saved before the test, so a field the
+		// restore misses is caught.
+		DDConfig.menu.slidingType = savedSlidingType + 1;
+		DDConfig.appConfig.extras.uCenterInSetting = !savedUCenterInSetting;
+		DDConfig.appConfig.isPreview = !savedIsPreview;
+		DDConfig.menu.iconTextPosition = (savedIconTextPosition + 1) % 4;
+		restoreConfig();
+		assertEquals(savedSlidingType, DDConfig.menu.slidingType);
+		assertEquals(savedUCenterInSetting, DDConfig.appConfig.extras.uCenterInSetting);
+		assertEquals(savedIsPreview, DDConfig.appConfig.isPreview);
+		assertEquals(savedIconTextPosition, DDConfig.menu.iconTextPosition);
+	}
 }
